The bid options list remembers earlier sort columns as secondary sort levels, but only an immediate repeat of the primary column is recognised. If a bidder sorts by preference, then bonus, then preference again, preference takes up two of the three levels and an older, still useful column is pushed out. Moving to another page skips the clean-up altogether, so paging can crowd out earlier sorts too. Each sort should count once, with older ones moving up into the freed place, also when paging. Sorting one day column by start and by end must remain two separate levels.

The tiered sort lives on a shift. As the comment in getTieredSortHTML says, each level is written one slot down: the current primary goes into level 2, level 2 into 3 and level 3 into 4. When those values come back, the previous sort is the secondary one. The side effect is that any request which does not choose a new column also pushes a copy of the primary down, and something has to undo that. That something is initSortSettings.

Today initSortSettings undoes only one case. It compares the primary column with level 2, and if they match, with the same or a blank type, it takes over level 2's type and moves levels 3 and 4 up. It never looks at level 3. A bidder who alternates between two columns therefore gets the same column at the top and at the third level, and the third level is wasted: rows that tie on a column at the first level tie on it again at the third, whatever its direction.

Take primary "3", level 2 "7", level 3 "3" and level 4 "5", which is what arises when the list was sorted by 5, then 3, then 7, and 3 is chosen again. Under the present condition "3" does not equal "7", so nothing moves and the levels stay 3, 7, 3. Column 5 sits unused in level 4. With the new rule level 3 repeats the primary, so it is dropped and level 4 moves up, giving 3, 7, 5. That is the order the bidder built up.

The second gap is paging. In loadDataForBidder the call to initSortSettings sits in the branch for a fresh query, so the isPaginationNavPressed branch loads its rows by ID and leaves the levels as they arrived. With primary "3", level 2 "3" and level 3 "7" after a page change, the shift then writes 3 into level 2, 3 into level 3 and 7 into level 4. One more page change writes 3 into all three and 7 is gone. If the clean-up runs first, the levels become 3 then 7, and the values written for the next request are again 3, 7 and an empty level, however often the bidder pages. This assumes the page sends its primary column along with a paging request, which it probably does but is worth checking.

So I call initSortSettings once, ahead of the paging check, instead of adding a second call in the other branch. The row loading on the paging path does not change: it still fetches by the stored page IDs and does no sorting. The subclasses pass getSortString to the filter summary, and that text probably names the same levels, so it should stop repeating a column there as well. A closed auction still skips all of this.

For the clean-up itself I keep the existing first condition exactly as it stands, because it does more than drop a level: it lets a blank primary type inherit the type from level 2. I do not extend that inheritance to level 3. A blank type there would otherwise start following an older choice and change how the primary column sorts, which nobody asks for. The deeper checks only drop levels and never touch the primary.

What counts as the same sort needs care for day columns. Start, end and length on one day are different sorts, and sorting by start and then by end is a sensible request. Comparing column strings alone would merge them. Comparing type strings alone would miss a blank type, which sorts a day column the same way as start, and would treat types on other columns as meaningful when they are not. So isSameSort first requires equal column strings and then compares the results of getSortColumnInt, which already combines column and type for the query. I check the strings first because that method probably writes a non-numeric column back as the primary, and I do not want this to happen merely because some deeper level holds an odd value.

Both checks are loops, since the level that moves up may be a repeat too. They end because each removal clears level 4, and isSameSort returns false for a null or empty column. The order matters as well: level 2 is settled first, so level 3 is compared with the level 2 that remains.

The shifting assignments move into removeSortLevel2 and removeSortLevel3, with the first building on the second. Writing them inline for each case would repeat the same block of assignments. Both are private, and initSortSettings keeps its signature, so a subclass that calls or overrides it is unaffected.

A test should pin down 3, 7, 3, 5 becoming 3, 7, 5, and the existing case of 3, 3, 7 becoming 3, 7. It should also check that 10 by start over 10 by end keeps both levels, that 10 with a blank type and 10 by start count as one, and that all levels empty stays empty. One more case should run a paging request with 3, 3, 7 and expect the levels 3 then 7 afterwards.

@@ -6,7 +6,7 @@
  * initToolbar then read to build the page. Sort columns and orders are passed to the schedule
  * query rather than applied in the list, and the sort can have up to three levels. The previous
  * levels travel between requests in hidden inputs written by getTieredSortHTML, and
- * initSortSettings collapses a repeated primary column before the sort arrays are built. The
+ * initSortSettings drops repeated sort levels before the sort arrays are built. The
  * optional filter is kept in a request-context attribute and narrowed to the bidder's skills when
  * the scheduling period calls for it.
  */
@@ -223,18 +223,19 @@
 			// auction is closed so don't return any data
 			addPageMessage(0, "AUCTION_IS_CLOSED", "com.obritix.web.rm.l10n.RmWebBundle");
 		} else {
+		    // Initialize the sort settings before the paging check: a page change shifts the levels
+		    // down as well, and the repeated primary would push out the earlier ones.
+		    initSortSettings();
 		    // check if pagination is performed
             if (isPaginationNavPressed()) {
                 // Moving to another page reloads only the rows for the stored page IDs, so no
                 // sorting or filtering happens on this path.
                 listData = AuctionMH.getBiddableSchedulesByIDs(getPageIDs(), aBidderID);            
 		    } else {
-		        // initialize sort settings
-		        initSortSettings();
 		        // get sort columns
 		        int[] sortColumns = getSortColumnArray();
-		        // A fresh query first lets initSortSettings drop a repeated primary column, then
-		        // sorts by up to three levels, filters through getFilterChain and uses week ranges
+		        // A fresh query sorts by up to three levels, already cleared of repeats by
+		        // initSortSettings, filters through getFilterChain and uses week ranges
 		        // in the auction campaign's time zone. The returned Pair holds all matching IDs
 		        // first, used to set up pagination, and the rows for the current page second.
 		        Pair biddableSchedPair = AuctionMH.getBiddableSchedulesForAuction(auctionID, orgID, aBidderID, 
@@ -598,7 +599,8 @@
 		// Each level is written one slot down: the current primary goes into level 2, level 2 into
 		// 3 and level 3 into 4. If these values come back through setSortColumn2 to 4, the
 		// previous sort becomes the secondary one. Example: a list sorted by 7, then clicked on 3,
-		// sorts by 3 then 7. Level 4 itself is not written.
+		// sorts by 3 then 7. Level 4 itself is not written. Levels repeated by this shift are
+		// dropped by initSortSettings on the next request.
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append( HtmlUtil.makeHiddenInput(SORT_COLUMN4_HIDDEN, sortColumn3) );
@@ -835,23 +837,59 @@
 	 * Clicking the primary column again (same column as level 2 and the same or a blank type)
 	 * drops the duplicate level. Level 2's type becomes the primary type, levels 3 and 4 move up
 	 * one, and level 4 is cleared. Example: primary "3", level 2 "3" and level 3 "7" end up as 3
-	 * then 7.
+	 * then 7. After that, level 2 or 3 is dropped too if it repeats any level above it. Example:
+	 * 3, 7, 3 and level 4 "5" end up as 3, 7, 5.
 	 */
 	protected void initSortSettings() {
 		
 		if ( this.getSortColumn().equals(this.sortColumn2) && 
 			(this.getSortType().equals(this.sortType2) || this.getSortType().length() == 0)) {
 			this.sortType = this.sortType2;
-			this.sortColumn2 = this.sortColumn3;
-			this.sortOrder2 = this.sortOrder3;
-			this.sortType2 = this.sortType3;
-			this.sortColumn3 = this.sortColumn4;
-			this.sortOrder3 = this.sortOrder4;
-			this.sortType3 = this.sortType4;
-			this.sortColumn4 = "";
-			this.sortOrder4 = "";
-			this.sortType4 = "";
-		}
+			removeSortLevel2();
+		}
+		
+		// the level that moves up can be a repeat as well, so check until none is left
+		while (isSameSort(this.sortColumn2, this.sortType2, this.getSortColumn(), this.getSortType())) {
+			removeSortLevel2();
+		}
+		while (isSameSort(this.sortColumn3, this.sortType3, this.getSortColumn(), this.getSortType()) ||
+			isSameSort(this.sortColumn3, this.sortType3, this.sortColumn2, this.sortType2)) {
+			removeSortLevel3();
+		}
+	}
+	
+	/**
+	 * Drops level 2; levels 3 and 4 move up one.
+	 */
+	private void removeSortLevel2() {
+		this.sortColumn2 = this.sortColumn3;
+		this.sortOrder2 = this.sortOrder3;
+		this.sortType2 = this.sortType3;
+		removeSortLevel3();
+	}
+	
+	/**
+	 * Drops level 3; level 4 moves up and is cleared.
+	 */
+	private void removeSortLevel3() {
+		this.sortColumn3 = this.sortColumn4;
+		this.sortOrder3 = this.sortOrder4;
+		this.sortType3 = this.sortType4;
+		this.sortColumn4 = "";
+		this.sortOrder4 = "";
+		this.sortType4 = "";
+	}
+	
+	/**
+	 * Two levels are the same sort if the query gets the same column for both, whatever their
+	 * order. The type counts only for day columns, where start and end are different sorts. An
+	 * unused level never matches.
+	 */
+	private boolean isSameSort(String col, String type, String otherCol, String otherType) {
+		if (col == null || col.isEmpty() || !col.equals(otherCol)) {
+			return false;
+		}
+		return getSortColumnInt(col, type) == getSortColumnInt(otherCol, otherType);
 	}
 	
 	/**
